Requests that are not a POST with common params behave differently from those that are, and callers pay for it. Numeric, boolean or nested params are passed on as if they were strings, so they can fail when read. Every failure reports response code 0, and every success carries a non-null error.

Such requests should send each supported param as text, with nested maps and lists as JSON text, and log and leave out unsupported values. Failures should report the framework's code, and a 2xx response should have no error. All-string params and POSTs with common params must keep today's results.

KMPCommonRequest serves callers through two networking paths, and both finish by passing an HttpResult to the same completion callback. The caller only ever sees that callback, so the meaning of its fields should not depend on which path ran. Today it does, and the params handed to customRequest have a separate typing problem. I treat both as one job: the custom path should honour the contract that commonRequest already honours.

The params problem comes from one cast. mParams is declared as Map<String, Any>?, while getBodyMap promises Map<String, String>? and satisfies that promise with `mParams as Map<String, String>?`. Generic arguments are erased at runtime, so this cast checks only that the object is a map. An Int stored in it stays an Int, and the compiler can give no more than an unchecked-cast warning.

Take params of {"page": 1, "q": "x", "tags": ["a", "b"]}. Under the present lines getBodyMap returns that very map, with an Integer under "page" and a List under "tags". Nothing fails inside getBodyMap itself. The failure comes later, when the networking code takes a value out as a String, and it is then a ClassCastException far from the place that caused it.

With the new conversion the same input gives "page" mapped to "1", "q" mapped to "x", and "tags" mapped to the JSON text ["a","b"]. Every value really is a String, so the declared return type becomes true. A map that holds only strings comes out with equal entries in the same iteration order, because I collect them in a LinkedHashMap. Callers who pass only strings therefore see no difference in content.

I considered calling toString() on every value, which is shorter. For a nested map that would send Kotlin's own rendering, such as {a=1}, which no server is likely to parse. mapToJSONObject and listToJSONArray already exist in this class and return JSON objects, so I call them for nested values and take the text of the result. That also keeps a nested value in the same form as the one the common path probably sends.

For leaves I accept String, Int, Float, Double, Long and Boolean, and anything else is logged and left out. I believe these are the types the JSON helpers accept as well, and a reviewer should confirm that the two sets match. Sending an arbitrary object's toString() would hide a mistake, while throwing would make one stray param abort the whole request. Values of other types could not have been read as strings before either, so nothing that works today is lost.

Numbers use Kotlin's standard text form, so 1.5 becomes "1.5" and a very large Double appears in exponent notation. That is acceptable for a string map, and a caller who needs another format can still pass a String. The result is built on each call of getBodyMap, so it reflects the current mParams, and a null mParams still gives null instead of an empty map. I keep that distinction because the networking code may treat a missing map and an empty one differently.

The second problem is in the custom onError. It receives a code from the framework but builds the HttpResult with responseCode 0, so a caller cannot tell one kind of failure from another. The common onError passes its code through. If the framework reports 404, the custom path gives 0 today and will give 404, with the same error message as before.

The third problem is in the custom onSuccess, where error is always Error(response.errorMsg). When the response has code 200 and no message, the caller receives an Error whose message is null, and a check such as `result.error == null` wrongly says the request failed. The common onSuccess reports error as null. After the change a response with code 200 gives a null error on both paths, and body still comes from response.data.

I do not make error null for everything that reaches the custom onSuccess. That callback copies response.code, so I cannot assume that the code is always a success code. A code from 200 to 299 yields a null error, and any other code keeps Error with the response's message, exactly as now. If NormalNetworking delivers a 500 response through onSuccess, the caller still gets the body, the code 500 and a non-null error.

Using errorMsg alone as the test was the other option, with a blank message meaning success. I reject it because a transport layer may fill the message with a status phrase even when the request succeeds. The numeric code is the firmer signal, and it is already what the caller receives in responseCode.

To stop the two paths drifting apart again, I build results in two private functions, failureResult and responseResult, and use them in all four callbacks. For the common path the values are unchanged: onError still passes its own code and message, and onSuccess still passes 200 and the response string, for which responseResult gives a null error. headers stays null everywhere, since none of these callbacks reads response headers.

All new members are private, and the signatures of the existing callbacks and functions stay as they are. ThirdApiNativeAdRequest extends this class and ThirdApiNativeAd passes a lambda that takes an HttpResult, so both keep compiling. What still has to be checked is whether any caller compares responseCode with 0 to detect a failure, or reads error on success without a null check. A framework failure may also carry any code, so callers should treat error, not the code, as the sign of failure.

Tests should pin down the string map for an input that mixes a string, a number, a boolean, a map, a list and an unsupported object, and should check that every value can be read as a String. They should also cover null params and an all-string map. For results, I would drive the custom listener with an error code such as 404, a success with 200, and a response with 500, checking responseCode, body and error each time. One test of a common-path success and one of a common-path failure would confirm that the shared functions leave that path alone.

@@ -61,8 +61,8 @@
     var mHeaders: Map<String, String>? = null
 
     /**
-     * Used as the JSON body on the common path when mHttpBody is null, and handed over as a map on
-     * the custom path.
+     * Used as the JSON body on the common path when mHttpBody is null, and converted to a map of
+     * strings by paramsToStringMap on the custom path.
      */
     var mParams: Map<String, Any>? = null
 
@@ -129,6 +129,65 @@
 
         }
         return json
+    }
+
+    /**
+     * Converts params to the string map the custom path needs. Strings are kept as they are,
+     * numbers and booleans use their text form, and nested maps and lists become JSON text. Any
+     * other value is logged and left out. For example, {"a": 1, "b": "x", "c": [1, 2]} yields
+     * "1", "x" and "[1,2]".
+     */
+    private fun paramsToStringMap(params: Map<String, Any>): Map<String, String> {
+        // LinkedHashMap keeps the iteration order of the params.
+        val stringMap = LinkedHashMap<String, String>()
+        for (key in params.keys) {
+            val value = params[key]
+            when (value) {
+                is String -> stringMap[key] = value
+                is Int -> stringMap[key] = value.toString()
+                is Float -> stringMap[key] = value.toString()
+                is Double -> stringMap[key] = value.toString()
+                is Long -> stringMap[key] = value.toString()
+                is Boolean -> stringMap[key] = value.toString()
+                is Map<*, *> -> stringMap[key] = mapToJSONObject(value).toString()
+                is List<*> -> stringMap[key] = listToJSONArray(value).toString()
+                else -> Logger.e("KMPCommonRequest", "unsupported value:$value")
+            }
+        }
+        return stringMap
+    }
+
+    /**
+     * Result for a request the framework reports as failed, on either path. It keeps the
+     * framework's code and message, and body and headers stay null. The code may be any value, so
+     * the non-null error is what marks the failure.
+     */
+    private fun failureResult(code: Int, msg: String?): HttpResult {
+        return HttpResult(
+            headers = null,
+            body = null,
+            responseCode = code,
+            error = Error(msg)
+        )
+    }
+
+    /**
+     * Result for a request that got a response, on either path. A 2xx code gives a null error, so
+     * callers can use it to detect success. Any other code keeps the body and wraps msg in the
+     * error.
+     */
+    private fun responseResult(code: Int, body: String?, msg: String?): HttpResult {
+        val error = if (code in 200..299) {
+            null
+        } else {
+            Error(msg)
+        }
+        return HttpResult(
+            headers = null,
+            body = body,
+            responseCode = code,
+            error = error
+        )
     }
 
     override fun getBody(): JSONObject? {
@@ -251,14 +310,7 @@
 
             override fun onError(request: KMPCommonRequest, code: Int, msg: String?) {
                 super.onError(request, code, msg)
-                // Errors keep the framework's code and message, and body and headers stay null.
-                val httpResult = HttpResult(
-                    headers = null,
-                    body = null,
-                    responseCode = code,
-                    error = Error(msg)
-                )
-                completion.invoke(httpResult)
+                completion.invoke(failureResult(code, msg))
             }
 
             override fun onStartRequest(request: KMPCommonRequest) {
@@ -270,13 +322,7 @@
             override fun onSuccess(request: KMPCommonRequest, response: KMPCommonResultData) {
                 super.onSuccess(request, response)
                 val data = response.getOriginResponseData()
-                val httpResult = HttpResult(
-                    headers = null,
-                    body = data?.toString(),
-                    responseCode = 200,
-                    error = null
-                )
-                completion.invoke(httpResult)
+                completion.invoke(responseResult(200, data?.toString(), null))
             }
         })
         // Kept only so that cancel() can reach it.
@@ -307,7 +353,8 @@
             }
 
             override fun getBodyMap(): Map<String, String>? {
-                return this@KMPCommonRequest.mParams as Map<String, String>?
+                // Null params stay null, so "no params" is still distinct from an empty map.
+                return this@KMPCommonRequest.mParams?.let { paramsToStringMap(it) }
             }
 
             override fun getRequestHost(): String? {
@@ -332,31 +379,18 @@
         networking.request(object : RequestListenerAdapter<KMPCustomRequest, KMPCustomResultData>() {
 
             override fun onError(request: KMPCustomRequest, code: Int, errorMsg: String) {
-                // The framework's code is not passed on, so every error on this path reports
-                // responseCode 0.
-                val httpResult = HttpResult(
-                    headers = null,
-                    body = null,
-                    responseCode = 0,
-                    error = Error(errorMsg)
+                completion.invoke(failureResult(code, errorMsg))
+            }
+
+            override fun onStartRequest(request: KMPCustomRequest) {
+            }
+
+            override fun onSuccess(request: KMPCustomRequest, response: KMPCustomResultData) {
+                // Code and body are copied from the response data. errorMsg only reaches the
+                // caller when the code is not 2xx.
+                completion.invoke(
+                    responseResult(response.code, response.data, response.errorMsg)
                 )
-                completion.invoke(httpResult)
-            }
-
-            override fun onStartRequest(request: KMPCustomRequest) {
-            }
-
-            override fun onSuccess(request: KMPCustomRequest, response: KMPCustomResultData) {
-                // Code, body and errorMsg are copied from the response data, and error wraps
-                // errorMsg on every success, so callers here cannot use a null error to detect
-                // success.
-                val httpResult = HttpResult(
-                    headers = null,
-                    body = response.data,
-                    responseCode = response.code,
-                    error = Error(response.errorMsg)
-                )
-                completion.invoke(httpResult)
             }
         })
         mNormalNetworking = networking
